The handler's record of the last request (Content-Type and body) is never cleared between calls. After the first call in a test, any check on what was sent can pass on an earlier request. Nothing shows that the call to the stopped server sent nothing, or what the later multipart-test calls sent. Each of those calls should be checked against its own request only.

The handler stores the request's Content-Type and body in the volatile fields `contentType` and `body`. It overwrites them only when a request actually arrives. The tests change `reply` and `status` between calls but never touch those two fields. After the first call in a test they therefore hold that call's request until another request replaces them. If a call never reaches the server, or its request is lost, the fields keep the old values and nothing in the test notices.

Two tests lean on this without checking it. In the contract test, the last call goes to the stopped server, and only its rcd of "1" is asserted. Right before it, the 500 call left a non-null `body`, so even a check of `body` there would see the 500 request. In the multipart test, only the first `getDataDTO` call has its request checked. The `postSendProc` call and the final non-JSON `getDataDTO` call are judged only by their parsed DTOs. Take the `postSendProc` call. Under the present lines `body` still holds the first multipart body, which contains both "user_id" and "kim". A check on it would pass even if `postSendProc` never reached the server.

One option is to move the reset into the handler or into a helper that sets `reply`. But the handler cannot clear anything before a request it never receives, and a helper would mean rewriting every `reply =` line across the file. I prefer to clear `contentType` and `body` right before the calls whose request matters. That keeps the handler unchanged and keeps each test readable as "set reply, clear, call, check". It also stays within the two tests whose later calls are unchecked today.

For the stopped server, the fields are set to null before the call, and both are asserted to still be null afterwards. That pins down that the rcd of "1" came from a failed connection and not from some answer. Before the `postSendProc` call the fields are cleared, and afterwards the body must contain "user_id" and "kim". Those words appear whether the form is sent URL-encoded or as multipart, so the check does not assume an encoding the test has not established. Before the final `getDataDTO` call the fields are cleared again. Afterwards the Content-Type must again start with multipart/form-data and the body must contain the user_id part. That is the same path the first call already checks, so the assertion is safe and now covers the non-JSON case too.

One edge case matters here. If a cleared call never reaches the handler, `body.contains` throws a NullPointerException. That still fails the test, which is the right outcome for a call that should have sent a request. No existing assertion is dropped or loosened. The comments beside the changed calls are extended to say why the records are cleared.

@@ -133,8 +133,14 @@
         // is "1".
         assertEquals("1", trans.createContractProc(base + "/contract", params()).getRcd());
         server.stop(0);
+        // The handler keeps what the 500 call sent, so both records are cleared first; if they
+        // are still null afterwards, the call below never reached a handler.
+        contentType = null;
+        body = null;
         BaseDTO absent = trans.createContractProc(base + "/contract", params());
         assertEquals("1", absent.getRcd());
+        assertNull(contentType);
+        assertNull(body);
     }
 
     @Test
@@ -151,10 +157,21 @@
         assertTrue(body.contains("kim"));
         assertEquals("김", user.getUser_nm());
         reply = "{\"rcd\":\"0\"}";
+        // The records still hold the first call's request, so they are cleared before each later
+        // call; otherwise the checks below would pass on that earlier request.
+        contentType = null;
+        body = null;
         assertEquals("0", trans.postSendProc(base + "/send", form).getRcd());
+        assertTrue(body.contains("user_id"));
+        assertTrue(body.contains("kim"));
         reply = "<html>error</html>";
-        // A non-JSON reply still gives a DTO, with user_nm empty rather than null.
+        contentType = null;
+        body = null;
+        // A non-JSON reply still gives a DTO, with user_nm empty rather than null, and the
+        // request is again multipart with the user_id part.
         assertEquals("", dynamic.getDataDTO(base + "/user", form, UserinfoDTO.class).getUser_nm());
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        assertTrue(body.contains("name=\"user_id\""));
     }
 
     @Test
